Finishing a trip from this screen is fragile. A second tap on either finish button sends a second finish request, which can broadcast the finished event twice. A finish can also be sent while photos are still uploading, so the screen closes before the images come back. When the server answers false or the request fails, the loading view just disappears with no message. The screen should allow only one finish at a time and refuse to finish while an upload is running, explaining why. It should also tell the user when a finish fails, so they know to retry.

Both finish entry points, finishUse and finishPublicUse, subscribe a fresh anonymous Observer<Boolean> to the model every time they are called. Nothing records that a finish is already pending. Each call shows the transitional loading view in onSubscribe. On true it posts new EventMessage(8199) and calls view.finishActivity(). On false it does nothing in onNext, so onComplete simply hides the loading view. On error it hides the loading view and drops the throwable. The two methods are line-for-line the same apart from the model method and the request type.

That leaves three gaps, and all of them come from what this screen is for. First, a double tap, or a tap on the regular button and then the public one, sends two finish requests. If both return true, the event 8199 is posted twice and finishActivity is called twice, so every subscriber hears "trip finished" twice. Second, uploadImages and the finish calls know nothing of each other. A finish can go out while OssUploader is still working, and the activity then closes before onMediaList ever delivers the images. Third, a false result or an error gives the user no feedback at all: the spinner goes away and the screen looks as if nothing happened.

An example makes the first gap concrete. Say the user taps the regular finish twice in quick succession. Today that produces two finishNew calls and two showTransLoadingView calls. If both answer true, there are two posts of event 8199 and two finishActivity calls. Under the new lines, the first tap marks a finish as in flight and subscribes. The second tap only shows the toast "正在结束用车，请稍候" and sends nothing. The result is one request, one event and one close.

The second example is an upload that is still running when the user taps finish. Today the finish request is sent, and on true the activity closes while the upload is still going. Under the new lines the finish is refused with "图片正在上传，请稍后再结束用车" and nothing is sent. The user can tap again once the batch has settled.

I want one place that owns the finish lifecycle, so the regular and the public finish cannot drift apart. So I am folding the two identical observers into a single private inner class. Each finish method becomes a guard followed by one subscribe. The inner class keeps the existing order on success: post the event first, then close, so other subscribers still hear of the finish before the screen goes away. The comment about both kinds sharing one event code moves into that class, and I give the code a named constant. The value stays 8199, because listeners elsewhere probably match on that number.

I considered putting the in-flight check into onSubscribe instead of before the subscribe call. I rejected that because it would let the second call reach the model before being noticed. The guard method checks and sets the finishing flag in one step, before the model is touched. The observer clears the flag in both onError and onComplete. It does not clear it in onNext, because on a true result the activity is closing anyway. On a false result onComplete follows and releases the flag, so the user can retry.

For uploads, a plain boolean is not enough. uploadImages may be called again while a batch is still running, and the first batch to finish would then clear the flag under the second. So I am keeping a counter of pending batches. It is incremented right before OssUploader.uploadMedia is called, not in onStart, because onStart may be delivered later, and a finish attempt in that window must already be refused.

Decrementing the counter needs care. The callback has three terminal-looking methods: onComplete, onBatchSuccess and onError. Its contract probably fires more than one of them for a single batch; the existing code already hides the loading view in both onBatchSuccess and onComplete, which suggests that. Decrementing in each would push the counter below zero. So the anonymous callback gets its own settled field and a small settle method, and the counter moves only the first time any terminal callback runs. In onBatchSuccess I call settle before the early return on a null view, so a detached screen still releases the batch.

The feedback wording follows the existing Chinese toast style, as in "图片上传失败". A false result shows "结束用车失败，请重试". An error shows "结束用车失败，请检查网络后重试", because an error usually means the request never got a usable answer. Both toasts are shown whether or not a view is attached, as the upload failure toast already is, because they do not depend on the view.

While writing the shared observer I make its view calls null-safe, the same way the trip-set, cost and upload paths already are. The old finish observers dereferenced view directly. A merged class should not be the one place that can crash after detach. On a true result with no view, the event is still posted but finishActivity is skipped, which matches what "post first, then close" means when there is nothing left to close.

There are some edge cases. If the model throws while building the observable, before subscribe, the finishing flag would stay set. Probably the model only assembles a chain and cannot fail synchronously, but that still has to be checked. If OssUploader can return without calling any terminal callback, for example for an empty list, the counter would also stay raised and finish would be refused for good. That also has to be confirmed against the uploader. I am not adding an empty-list shortcut myself, because that would change what reaches the uploader today. The flags are plain fields. That assumes the model and the uploader deliver their callbacks on the main thread, which is probably already true since these callbacks touch the view.

The public methods keep their names and signatures: loadTripSets, loadMileageAndCost, finishUse, finishPublicUse and uploadImages. The presenter is still created with new BelleNiaPresenter(this) from the audit activity, so nothing on the calling side changes. loadTripSets and loadMileageAndCost are not touched. The file header comment has to describe the shared finish observer, the single-flight rule, the upload block and the failure toasts, because today it says nothing about refusals or feedback.

A test should pin down the following. A second finishUse or finishPublicUse while one is pending sends nothing and shows the in-progress toast. Either finish is refused while pendingUploads is above zero. A false result shows the retry toast, and a later call is accepted once onComplete has run. An error clears the flag and shows the network toast. A true result posts exactly one EventMessage with code 8199 before finishActivity. For uploads, a batch that receives onBatchSuccess, onComplete and then onError still lowers the counter by exactly one. Two overlapping batches keep finish blocked until both have settled.

@@ -3,10 +3,14 @@
  * mapping each request's lifecycle onto the attached view. Every network method follows one
  * pattern: show a loading view on subscribe, pass the result to the view on success, and hide the
  * loading view on either completion or error. Trip-set loading uses the initial loading view,
- * while cost, finish and upload calls use the transitional one. A successful finish of either kind
- * broadcasts an EventMessage on the default EventBus before closing the activity, so other
- * subscribers hear of it before the screen goes away. Image upload goes through OssUploader rather
- * than the model and tags the batch with the current session's user id.
+ * while cost, finish and upload calls use the transitional one. Both kinds of finish share one
+ * observer: only one finish request may be in flight at a time, and none starts while an image
+ * batch is still uploading; a refused attempt is explained with a toast instead of being sent. A
+ * successful finish of either kind broadcasts an EventMessage on the default EventBus before
+ * closing the activity, so other subscribers hear of it before the screen goes away, while a false
+ * result or a failed request leaves the screen open and tells the user with a toast. Image upload
+ * goes through OssUploader rather than the model and tags the batch with the current session's
+ * user id.
  */
 package app.bellenia.presenter;
 
@@ -39,6 +43,20 @@
 
 public class BelleNiaPresenter extends BasePresenter<FinishTripPresenter, CostListener> implements NoteTag {
 
+    /**
+     * 两种结束用车成功后共用的事件码
+     */
+    private static final int EVENT_TRIP_FINISHED = 8199;
+
+    /**
+     * 是否有结束用车请求尚未返回
+     */
+    private boolean finishing;
+
+    /**
+     * 尚未结束的图片上传批次数
+     */
+    private int pendingUploads;
 
     public BelleNiaPresenter(Context context) {
         super(context);
@@ -133,65 +151,20 @@
      * 结束用车
      */
     public void finishUse(FinishNewRequest request) {
-        model.finishNew(request).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showTransLoadingView();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // A false result leaves the screen open, and onComplete then just hides the
-                // loading view; true posts the event first and then closes the activity.
-                if (aBoolean) {
-                    EventBus.getDefault().post(new EventMessage(8199));
-                    view.finishActivity();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideTransLoadingView();
-            }
-        });
+        if (!tryStartFinish()) {
+            return;
+        }
+        model.finishNew(request).subscribe(new FinishObserver());
     }
 
     /**
      * 公务用车 结束用车
      */
     public void finishPublicUse(FinishPublicNewRequest request) {
-        model.finishPublicNew(request).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showTransLoadingView();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Uses the same event code as finishUse, so listeners cannot tell a public
-                    // finish from a regular one by that code.
-                    EventBus.getDefault().post(new EventMessage(8199));
-                    view.finishActivity();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideTransLoadingView();
-            }
-        });
+        if (!tryStartFinish()) {
+            return;
+        }
+        model.finishPublicNew(request).subscribe(new FinishObserver());
     }
 
     public void uploadImages(List<String> pathList) {
@@ -200,7 +173,19 @@
         // example a user id of 42 gives "userid=42".
         String value = String.valueOf(SessionManager.getInstance().getSession().userid);
         String params = name + "=" + value;
+        // Counted before the uploader starts so that a finish attempt made in between is refused;
+        // each batch is settled exactly once by whichever terminal callback reaches it first.
+        pendingUploads++;
         OssUploader.uploadMedia(context, ApiEndpoint.USECAR_APPLY.getValue(), params, pathList, new OssUploader.UploadCallback() {
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    pendingUploads--;
+                }
+            }
+
             @Override
             public void onStart() {
                 if (view != null) {
@@ -210,6 +195,7 @@
 
             @Override
             public void onComplete() {
+                settle();
                 if (view != null) {
                     view.hideTransLoadingView();
                 }
@@ -221,9 +207,11 @@
             }
 
             // The loading view is hidden here as well as in onComplete, and an empty or null batch
-            // results in no onMediaList call.
+            // results in no onMediaList call. The batch is settled before the view check, so a
+            // detached screen still stops blocking the finish.
             @Override
             public void onBatchSuccess(List<MediaResponse> mediaResponses) {
+                settle();
                 if (view == null) {
                     return;
                 }
@@ -235,6 +223,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                settle();
                 if (view != null) {
                     view.hideTransLoadingView();
                 }
@@ -246,6 +235,68 @@
     }
 
 
+    /**
+     * 判断能否发起结束用车，能则标记为进行中
+     */
+    private boolean tryStartFinish() {
+        if (finishing) {
+            ToastUtils.show("正在结束用车，请稍候");
+            return false;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片正在上传，请稍后再结束用车");
+            return false;
+        }
+        finishing = true;
+        return true;
+    }
+
+    /**
+     * 两种结束用车共用的回调：成功时先广播事件再关闭页面，失败时保留页面并提示
+     */
+    private class FinishObserver implements Observer<Boolean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (view != null) {
+                view.showTransLoadingView();
+            }
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // A false result leaves the screen open and asks the user to retry, and onComplete
+            // then hides the loading view; true posts the event first and then closes the
+            // activity. Both kinds of finish use the same event code, so listeners cannot tell a
+            // public finish from a regular one by that code.
+            if (aBoolean) {
+                EventBus.getDefault().post(new EventMessage(EVENT_TRIP_FINISHED));
+                if (view != null) {
+                    view.finishActivity();
+                }
+            } else {
+                ToastUtils.show("结束用车失败，请重试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishing = false;
+            if (view != null) {
+                view.hideTransLoadingView();
+            }
+            ToastUtils.show("结束用车失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            finishing = false;
+            if (view != null) {
+                view.hideTransLoadingView();
+            }
+        }
+    }
+
     @Override
     public FinishTripPresenter createModel() {
         return new FinishTripPresenter(context);
